The news popup always shows the fixed header "HABERLER" and always plays the swish sound when it starts. Nothing else can be chosen. Other screens may want to reuse the same popup with their own header, such as announcements. Sometimes they also want it to open without a sound, for example when it is reopened right after another sound. Callers should be able to pass an optional header and an optional "silent" choice when opening the popup. A custom header should get the same upper-case Turkish styling as the default. Opening it with no options must look and sound exactly as it does today.

Today the scene is built entirely in onCreate from fixed values. The header label gets the literal "HABERLER" through setTextValue. Its frame, font and colour are all hard-coded. onStart calls H.myInstance.playSound with "tswish" without any condition and then defers to super.onStart. Nothing the caller supplies is ever read, so the popup can only ever be the news popup with its sound. Reusing the same layout (backdrop, close button, inner panel, web view) for a differently titled popup would mean copying the whole class.

The natural channel for options is the intent that starts the scene. onCreate receives a Bundle and calls setContentView, and onStart is overridden, so FugoScene is probably an Activity subclass. getIntent, getStringExtra and getBooleanExtra are then plain platform calls. I don't want to add setters on the scene. The scene's lifecycle is driven by the system, and by the time a caller could reach the instance, onCreate has already set the label and onStart may already have played the sound. Intent extras are in place before either runs, which is exactly when they are needed.

I will add two public extra keys, EXTRA_HEADER and EXTRA_SILENT, and a small static factory, newIntent(Context, String, boolean). With it, callers do not have to remember the key strings or the target class. The factory only puts the header extra when it is non-null, so a null header means the default, the same as not passing one. The keys are public constants because callers that build their own intent need them by name.

In onCreate, right after super.onCreate, I read the intent once. The header starts as a DEFAULT_HEADER constant holding "HABERLER", so the default now has one home instead of being a literal in the middle of the label setup. If the intent carries a header that is non-blank after trimming, it replaces the default. The silent flag is read with getBooleanExtra and a default of false and stored in a field. The label then receives the resolved header instead of the literal.

The existing header "HABERLER" is upper case, and the label uses a bold face at size 16 on the popup artwork. A caller passing "duyurular" would otherwise look out of place, so I upper-case a supplied header. The device's default locale is the wrong choice for that. The app's texts are Turkish, and Turkish has the dotted and dotless i. A root or English locale turns "bilgi" into "BILGI", while the Turkish locale gives "BİLGİ". I therefore keep one Turkish Locale constant and use toUpperCase with it. That needs the java.util.Locale import next to the new android.content imports for Context and Intent.

onStart changes only in that the playSound call sits behind a check of the silent field, and the base onStart still runs afterwards in both cases. onStart always comes after onCreate for the same activity instance, so the field is set by then. If the activity is stopped and restarted, onCreate does not run again but the field keeps its value, so the choice carries over to every start of that instance. That seems right: a popup opened silently should not start swishing when the user comes back to it. I update the comment above the call to say the sound is skipped when the caller asked for silence. I also mend the class comment at the top, because it currently says onStart only plays a sound. It should also mention the optional header and sound settings.

Edge cases. With no intent extras at all, the header is "HABERLER" and the sound plays, identical to today. A header of only spaces falls back to the default rather than showing an empty bar. A null intent is guarded, although the platform normally always supplies one. Surrounding whitespace is trimmed before upper-casing, so " haberler " shows as "HABERLER". Very long headers are not shortened. The label is 240 units wide at x 40, and fitting text into it is the caller's concern, just as it would be for the fixed text.

For concrete values: a start with no extras gives the label "HABERLER" and plays "tswish", both before and after the change. Suppose a start is built with newIntent(context, "duyurular", true). Today the extras are ignored and the screen shows "HABERLER" and plays the sound. After the change it shows "DUYURULAR" and plays nothing. A start with header "bilgi" and silent false shows "BİLGİ" and plays the sound.

I am not touching the web view, the frames or the close button target. The button is still bound through the string "btn_Exit_Click". The header label keeps its frame, font, colour and alignment. The public fields view, vi_main, wv_main, iv_logo and lbl_header keep their names and types, so any code that reaches into them still works. No stored data or server protocol is involved. The extras are new, optional and only read by this scene.

A test should pin down four things. Starting with no extras yields the default header and a playSound call. A lower-case header with the Turkish i upper-cases with the dotted capital. A blank header falls back to the default. With the silent extra set, the sound is never played, even across a stop and restart of the same instance. It should also check that newIntent leaves out the header extra when given null, so the default applies.

@@ -2,13 +2,19 @@
  * Builds a news popup scene from fixed 320x480 design frames: a full-screen backdrop, a header
  * label, a close button, an inner content panel, the logo, and a white web view laid over that
  * panel. Everything is created in onCreate and attached under one transparent container, which
- * sits in the root view that becomes the content view. onStart only plays a sound before handing
+ * sits in the root view that becomes the content view. A caller may pass an optional header text
+ * (shown upper-cased in Turkish) and an optional silent flag through the starting intent; without
+ * them the header is "HABERLER". onStart plays a sound unless silent was requested, then hands
  * over to the base class.
  */
 package com.cydanix.kelimeavi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.cydanix.UIKit.FugoScene;
 import com.cydanix.UIKit.H;
@@ -29,10 +35,41 @@
     public UIImageView iv_logo;    
     public UILabel lbl_header;
 
+    // Optional intent extras a caller may set when opening this scene.
+    public static final String EXTRA_HEADER = "header";
+    public static final String EXTRA_SILENT = "silent";
+
+    private static final String DEFAULT_HEADER = "HABERLER";
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    // True when the caller asked for the popup to open without its sound.
+    private boolean silent;
+
+    public static Intent newIntent(Context context, String header, boolean silent) {
+        Intent intent = new Intent(context, NewsView.class);
+        if (header != null) {
+            intent.putExtra(EXTRA_HEADER, header);
+        }
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A blank or missing header falls back to the default; a supplied one is upper-cased
+        // in Turkish so it matches the default's style.
+        String header = DEFAULT_HEADER;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_HEADER);
+            if (requested != null && requested.trim().length() > 0) {
+                header = requested.trim().toUpperCase(TURKISH);
+            }
+            silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+        }
 
         // The root view is passed to setContentView only after all subviews have been attached.
         view  = new UIView(this).setFrame(true, H.CGRectMake(0, 0, 320, 480));
@@ -50,7 +87,7 @@
         lbl_header = new UILabel(this);
         lbl_header.setTextAlignment(1);
         lbl_header.setFrame(H.CGRectMake(40, 70, 240, 21));
-        lbl_header.setTextValue("HABERLER");
+        lbl_header.setTextValue(header);
         lbl_header.setBackgroundColor(Color.argb(0, 0, 0, 0));
         lbl_header.setFont(UIFont.fontWithName("TrebuchetMS-Bold", 16));
         lbl_header.setTextColor(Color.argb( 255, 255, 255, 255 ));
@@ -93,8 +130,10 @@
 
     @Override
     protected void onStart() {        
-        // The sound starts before the base onStart runs.
-        H.myInstance.playSound(this, "tswish");               
+        // The sound starts before the base onStart runs, unless the caller asked for silence.
+        if (!silent) {
+            H.myInstance.playSound(this, "tswish");
+        }
         super.onStart();
     }
 }
